The keyed lookup that subclasses delegate to reads a single collected document, even though a list of them is kept. When the inventory holds the same command's output in several documents, a record in any later one is never returned: a keyed request answers passed with an empty top element, and an unkeyed request returns a partial list. A subclass should be able to ask for an answer drawn from every collected document, with a record that was collected twice returned once. If nothing was collected, that answer must stay failed. Existing callers must keep today's single-document answer.

reassembleWithKeys has two branches and both hand localCollectedDataDoc to the XPath. The class also has localCollectedDataDocList, a list of the same kind of document, but the lookup never touches it. Whatever sits in the second or third document is therefore out of reach for every subclass that relies on this method.

The way this goes wrong is quiet. In the keyed branch, zero matches still produce a freshly created top element and setResultsElem(true), so a client is told that the request passed and that no such record exists. In the unkeyed branch, the first element named by topElement is imported from the one document and the answer looks complete. Neither case logs anything that points to the unread documents.

Take two collected documents, the first with a record for key a and the second with a record for key b, and a request for b. Under the present lines foundElemList has length 0, and the answer is passed with an empty top element. When the lookup covers all documents, the query runs once against each, finds nothing in the first and one record in the second, and the answer is passed with that record inside the top element.

An unkeyed request on the same data shows the other half. Today the top element comes back holding only the record for a. With all documents searched, the first top element is imported whole and the children of the second are appended to it, so the client sees a and then b inside one top element. One element matters here, because two sibling lists under results would be a shape that a client probably does not expect.

I could simply make the method always read the whole list, but that changes answers for callers that never asked for it. AggrListReassemble, SnapmirrorListScheduleReassemble and SnapmirrorListSyncScheduleReassemble all call the method with four arguments, and whether their data is meant to be merged is a decision for each of them. So the four-argument method stays public with the same signature, and passes false to a protected overload that takes one extra boolean.

Another route would be for a subclass to loop over the list itself, pointing localCollectedDataDoc at each document and calling the method repeatedly. That does not work well: each keyed call appends its own top element to resultsElement, so the answer would hold one list per document. The merging has to happen where the top element is built, which is inside this method.

Inside the overload both modes share one path. The documents to search are either the full list or a singleton list around localCollectedDataDoc, and the branches loop over whatever they get. I use Collections.singletonList because it accepts a null element, so a lookup made before any document was set still passes null to the XPath, as it does now, and is not stopped earlier by a different check.

The order of steps in the keyed branch matters for failures. At present the query is evaluated before the top element is created, so a bad expression leaves no half-built list in the answer. I keep that by collecting the NodeList of every document first and only then creating the top element. If any evaluation throws, the catch block logs it and the results element goes back with the status last set.

The same record may well be collected in more than one document, and returning it twice would be a new fault introduced by the merge. Each candidate is therefore compared with the children already in the top element through isEqualNode, and an equal one is left out. The comparison only starts once the top element has children, so the first document that contributes goes in unfiltered, including any repeats of its own. With a single document nothing is ever filtered, which is what keeps the default mode unchanged.

This equality is strict on purpose. Two copies of a record that differ in one field, such as a counter read at different moments, are both returned, because nothing here says which of them is right. Children that are not records get the same treatment: a count element with different values in two documents would appear twice. The comment on the overload has to say that the merge suits elements that hold a list of records, so that a subclass author can judge before turning it on.

Having no documents at all needs its own handling. With an empty list the keyed branch would loop zero times, create an empty top element and answer passed, claiming a search that never took place. I return early in that case, with an error logged and the status untouched, which is probably still failed from the initial setup. The singleton list is never empty, so this check cannot affect existing callers.

When no document has the requested top element, the unkeyed branch today marks the answer passed and then fails on importing null, which the catch block logs. I keep the outcome: mergeTopElements returns null, the status is set to passed, and appendChild throws on the null and is caught in the same way. Whether that should be a failed answer is a separate question, and changing it here would alter what current callers get, so I only leave a comment that states it.

The cost is modest. Comparing each new entry with all present children is quadratic in the number of records, but these are lists answered from already loaded XML, and only a subclass that opts in pays for it. A hash over serialised nodes would be faster and would bring its own questions about formatting, so I prefer the plain loop. Whitespace text between records passes through the same comparison and does no harm to the answer.

Tests should pin the default first: with two documents, the four-argument call for b still gives an empty top element and passed. With the option on, the call for b returns one record, the unkeyed call returns a and b in document order under a single top element, and a record present in both documents comes back once. A case where only the second document has the top element, and one with an empty list that must not turn into passed, complete the picture.

@@ -5,16 +5,19 @@
  * collected_data child into its own document. A subclass's reassemble queries those documents with
  * the shared XPath, imports what it finds into resultsDoc under resultsElement, and sets the
  * status through setResultsElem; reassembleWithKeys is the keyed lookup several subclasses
- * delegate to.
+ * delegate to. It searches one document, unless the subclass asks for all the collected ones, in
+ * which case their entries are merged under a single top element.
  */
 package com.soltevo.transition.zapireplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.slf4j.Logger;
@@ -35,6 +38,10 @@
 	 * earlier value.
 	 */
 	protected Document localCollectedDataDoc;
+	/**
+	 * Every collected document, in inventory order. reassembleWithKeys reads it only when asked to
+	 * search all documents; otherwise it reads localCollectedDataDoc.
+	 */
 	protected List <Document> localCollectedDataDocList;
 	
     public void setDefaults(DocumentBuilder dbIN, Logger log) {
@@ -105,34 +112,51 @@
     	}    
     }
     
+	/**
+	 * Searches localCollectedDataDoc only.
+	 */
 	public Node reassembleWithKeys(Node zapiRequestCmdNode, String requestKeyName, String topElement, String inventoryKeyName) {
+		return reassembleWithKeys(zapiRequestCmdNode, requestKeyName, topElement, inventoryKeyName, false);
+	}
+
+	/**
+	 * With searchAllDocs the answer is drawn from every document of localCollectedDataDocList and
+	 * merged under one top element, in document order. An entry from a later document is left out
+	 * when an equal one is already there; entries that differ in any field are all kept, so this
+	 * suits top elements that hold a list of records. With no documents the status is not touched.
+	 */
+	protected Node reassembleWithKeys(Node zapiRequestCmdNode, String requestKeyName, String topElement, String inventoryKeyName,
+			boolean searchAllDocs) {
 		try {
 		String zapiRequestKeyContents = (String) this.xpath.evaluate(requestKeyName, zapiRequestCmdNode, XPathConstants.STRING);
+		List<Document> docs = searchAllDocs ? localCollectedDataDocList : Collections.singletonList(localCollectedDataDoc);
+		if (docs.isEmpty()) {
+			// Nothing was searched, so an empty passed answer would be wrong.
+			this.logger.error("No collected documents to search for " + topElement);
+			return (this.resultsElement);
+		}
 		if (zapiRequestKeyContents.isEmpty()) {
 			//REPLAY: No Key requested, return all elements
-			Node allElements = (Node) this.xpath.evaluate(String.format("//%s", topElement), localCollectedDataDoc, XPathConstants.NODE);
+			Node allElements = mergeTopElements(topElement, docs);
 			setResultsElem(true);
-			Node imported = resultsDoc.importNode(allElements, true);
-			resultsElement.appendChild(imported);
+			// Throws when no document has the top element; the answer then stays passed.
+			resultsElement.appendChild(allElements);
 		} else {
 			//REPLY: Keys requested, return matching elements
-			NodeList foundElemList = (NodeList) this.xpath.evaluate(String.format(inventoryKeyName.replace("'%s'", "%s"), xpathLiteral(zapiRequestKeyContents)), localCollectedDataDoc,
-					XPathConstants.NODESET);
+			String keyQuery = String.format(inventoryKeyName.replace("'%s'", "%s"), xpathLiteral(zapiRequestKeyContents));
+			List<NodeList> foundPerDoc = new ArrayList<>();
+			for (Document doc : docs) {
+				foundPerDoc.add((NodeList) this.xpath.evaluate(keyQuery, doc, XPathConstants.NODESET));
+			}
 			// Added even when nothing matches, so an unmatched key answers passed with an empty
 			// top element.
 			Element recreatedTop = resultsDoc.createElement(topElement);
 			this.resultsElement.appendChild(recreatedTop);
-			if (foundElemList.getLength() > 0) {
-				//REPLY: process keys, building a this.resultsElement
-				for (int i = 0; i < foundElemList.getLength(); i++) {
-					Node localNode = foundElemList.item(i);
-					Node imported = resultsDoc.importNode(localNode, true);
-					recreatedTop.appendChild(imported);
-				}
-				setResultsElem(true);
-			} else {
-				setResultsElem(true);
-			}
+			//REPLY: process keys, building a this.resultsElement
+			for (NodeList foundElemList : foundPerDoc) {
+				appendEntries(recreatedTop, foundElemList);
+			}
+			setResultsElem(true);
 		}
 		} catch (Exception e) {
 			// The results element is returned as it stands, keeping the status last set.
@@ -140,6 +164,50 @@
 			
 		}
 		return (this.resultsElement);
+	}
+
+	/**
+	 * Imports the first topElement found and appends the children of those in later documents.
+	 * Returns null when no document has one.
+	 */
+	private Node mergeTopElements(String topElement, List<Document> docs) throws XPathExpressionException {
+		Node merged = null;
+		for (Document doc : docs) {
+			Node found = (Node) this.xpath.evaluate(String.format("//%s", topElement), doc, XPathConstants.NODE);
+			if (found == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = resultsDoc.importNode(found, true);
+			} else {
+				appendEntries(merged, found.getChildNodes());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Entries equal to one already in top are skipped, but only if top had children before the
+	 * call: the first document to contribute keeps its own repeats.
+	 */
+	private void appendEntries(Node top, NodeList entries) {
+		boolean skipKnown = top.hasChildNodes();
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node imported = resultsDoc.importNode(entries.item(i), true);
+			if (skipKnown && hasEqualChild(top, imported)) {
+				continue;
+			}
+			top.appendChild(imported);
+		}
+	}
+
+	private static boolean hasEqualChild(Node parent, Node candidate) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.isEqualNode(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
